When a toolbar panel asks the backend for its custom component and the request fails, is never started, or comes back without a component, the panel stays empty for as long as it is showing. Later updates do not ask again, and this class reports nothing, so an empty spot in the toolbar cannot be explained from the log. Such an outcome should be logged with the action id, the place and the cause, and later updates should be able to ask again. A backend that keeps failing must not be asked without end: three failures per showing are enough.

The trouble sits in how `requestBackendComponent` uses the lifetime stored on the panel. It creates a `LifetimeDefinition`, stores it in `componentRequestedLifetime`, and from then on returns early whenever that lifetime is alive. That is right while a request is pending, and it is also right once a component is attached. It is wrong when the request has ended without a component, because nothing then marks the request as over.

There are three ways to reach that state. `backendGetCustomComponentAsync` can return null, in which case the safe call skips `onSuccess` altogether. The request can succeed with a null component, in which case the combined condition on `actionLifetime.isAlive` and `it != null` is false and the handler does nothing. Or the request can end in an error, for which no handler is registered here. In each case the lifetime stays alive and the panel stays empty.

Take an empty panel whose first request is answered with null. Under the present lines, the next update reaches `requestBackendComponent`, sees `oldLifetime?.isAlive == true` and returns, and every further update does the same. The only way out is the branch that runs when the panel is found hidden, which terminates the lifetime and clears the content. A main toolbar can stay visible for a whole session, so one bad answer during startup may leave a gap for hours.

The lifetime is already the marker that decides whether a new request is allowed, so the natural fix is to terminate it when a request brings nothing. I prefer that to a separate state flag beside it, because two markers could disagree. After termination the existing check lets the next update through, and the documented behaviour of `updateCustomComponent`, that an empty panel triggers a request, starts to hold after a failure too. I do not start a retry directly from the failure, since an immediate repeat would most likely hit the same condition.

Termination alone would replace one problem with another. Updates are probably frequent, so a backend that always answers null would get a new request on almost every one of them. I therefore count failures on the panel and stop at `MAX_FAILED_REQUESTS`, which is 3. With the null answer from before, the first failure leaves the count at 1 and the next update asks again. After the third failure the count is 3, and `requestBackendComponent` returns before it creates another lifetime.

The count has to start afresh at some point, and the code already has a suitable one. When the panel is still hidden at the later check, its lifetime is terminated and its content removed, so that the next showing begins from nothing. Setting `failedRequestCount` back to 0 there keeps the present promise that a new showing asks again. I do not reset the count on success, because an attached component keeps its lifetime alive, and the content is dropped in that same hidden branch.

Hiding a panel also terminates the lifetime of a pending request, and the request may well report that as an error. This is an ordinary cancellation, so it must neither be logged nor counted. `handleFailedRequest` therefore checks `requestLifetime.isAlive` first and leaves when it is false. The same check covers an old request that ends after a newer one has begun, since the old request has its own, already terminated lifetime. The success handler likewise keeps dropping late results before it looks at the component.

The outcome may arrive on a thread other than the UI thread, and I would rather not terminate a lifetime from inside a callback that might itself be running under it. So the bookkeeping is posted with `application.invokeLater` and `ModalityState.any()`, the same form the hierarchy listener already uses. Until the posted block runs, the lifetime is still alive, so no second request can slip in between. If the panel is hidden and cleaned up first, the block finds a dead lifetime and does nothing.

I register `onError` and `onSuccess` separately on the request rather than chaining one after the other. That way the error handler speaks only about the request itself, and an exception thrown while attaching the component cannot be mistaken for a failed request. The handlers rely on the returned object being a platform promise, which its `onSuccess` member suggests. It still has to be checked whether the promise reports unhandled errors on its own; if it does, the warning here takes over that role with more context.

The log message should let someone find the cause without a debugger. It names the action id and the place, because the same action can appear in several toolbars, and then gives the reason and the failure number. For an action `Foo` in place `MainToolbar` and a null answer, it ends with "the backend returned no component (failure 1 of 3)". For a request that ended in an error, the throwable is passed along as well. A warning seems the right level, since the panel may still recover, and the limit keeps it to three entries per showing.

An exception thrown directly by `backendGetCustomComponentAsync` still propagates to the caller as it does now, and I leave that path alone. The successful path keeps its steps and their order: the component becomes non-opaque, goes to the center, and is updated from the presentation. `FrontendActionUpdateInterceptor` calls only `initIfNeeded`, whose signature does not change. The header, the doc on `updateCustomComponent` and the doc on `componentRequestedLifetime` need new wording, because hiding is no longer the only thing that terminates the lifetime.

A test should use a showing panel with a backend that answers null, drain the event queue after each update, and expect exactly three requests however many updates follow. Hiding the panel, draining the queue and showing it again should allow a fourth. A second case should fail once and then deliver a component, which must end up in the panel. A third should hide the panel while a request is pending, and check that the resulting error is neither logged nor counted.

@@ -4,7 +4,9 @@
  * starts when the panel becomes showing, or when an update finds the panel empty. Each request is
  * tied to a fresh lifetime stored on the panel. On success, the returned component is placed in
  * the panel's center and refreshed from the presentation. If the panel stays hidden, its lifetime
- * is terminated and its content removed, so the next showing requests it again.
+ * is terminated and its content removed, so the next showing requests it again. A request that
+ * brings no component is logged and its lifetime terminated too, so a later update can repeat it
+ * until the panel reaches the limit of failed requests for one showing.
  */
 package com.jetbrains.rdclient.actions.base
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.impl.AbstractToolbarCombo
 import com.intellij.util.application
@@ -35,7 +38,8 @@
 
   /**
    * Only a panel whose single child is an AbstractToolbarCombo is refreshed, and an empty panel
-   * triggers a request; any other content is left untouched.
+   * triggers a request, unless one is pending or too many have failed; any other content is left
+   * untouched.
    */
   override fun updateCustomComponent(panel: JComponent, presentation: Presentation) {
     val panel1 = panel as? MyPanel ?: return
@@ -55,6 +59,10 @@
     val oldLifetime = panel.componentRequestedLifetime
     if (oldLifetime?.isAlive == true) return
 
+    // Every update of an empty panel gets here, so a backend that keeps failing is not asked
+    // again until the panel has been hidden.
+    if (panel.failedRequestCount >= MAX_FAILED_REQUESTS) return
+
     val project = getProjectFromHierarchy(panel)
     // A null project also returns here, because null compared with `!= false` is true.
     if (project?.isDisposed != false) return
@@ -63,22 +71,52 @@
       panel.componentRequestedLifetime = it
     }
 
-    backendGetCustomComponentAsync(
+    val request = backendGetCustomComponentAsync(
       actionId,
       panel.presentation,
       panel.place,
       project,
       actionLifetime
-    )?.onSuccess {
+    )
+    if (request == null) {
+      handleFailedRequest(panel, actionLifetime, "the request was not started")
+      return
+    }
+
+    request.onError { error ->
+      handleFailedRequest(panel, actionLifetime, "the request failed", error)
+    }
+    request.onSuccess {
       // A terminated lifetime means the panel was hidden meanwhile, so a late result is dropped.
-      // The follow-up update then finds the single child and, if it is a combo, applies the
+      if (!actionLifetime.isAlive) return@onSuccess
+      if (it == null) {
+        handleFailedRequest(panel, actionLifetime, "the backend returned no component")
+        return@onSuccess
+      }
+
+      it.isOpaque = false
+      panel.addToCenter(it)
+      // The follow-up update finds the single child and, if it is a combo, applies the
       // presentation.
-      if (actionLifetime.isAlive && it != null) {
-        it.isOpaque = false
-        panel.addToCenter(it)
-        updateCustomComponent(panel, panel.presentation)
-      }
+      updateCustomComponent(panel, panel.presentation)
     }
+  }
+
+  /**
+   * Ends a request that brought no component, so that a later update can repeat it. The work is
+   * posted because the outcome of a request may be delivered on any thread.
+   */
+  private fun handleFailedRequest(panel: MyPanel, requestLifetime: LifetimeDefinition, reason: String, error: Throwable? = null) {
+    application.invokeLater({
+                              // A terminated lifetime means the panel was hidden meanwhile, so the
+                              // request was cancelled rather than failed.
+                              if (requestLifetime.isAlive) {
+                                requestLifetime.terminate()
+                                panel.failedRequestCount++
+                                LOG.warn("No custom component for action '$actionId' in place '${panel.place}': " +
+                                         "$reason (failure ${panel.failedRequestCount} of $MAX_FAILED_REQUESTS)", error)
+                              }
+                            }, ModalityState.any())
   }
 
   private fun getProjectFromHierarchy(parent: Container): Project? =
@@ -97,6 +135,7 @@
                                   if (!panel.isShowing) {
                                     panel.componentRequestedLifetime?.terminate()
                                     panel.removeAll()
+                                    panel.failedRequestCount = 0
                                   }
                                 }, ModalityState.any())
       }
@@ -106,9 +145,13 @@
   private class MyPanel(val presentation: Presentation, val place: String) : BorderLayoutPanel() {
     /**
      * This lifetime stays alive while a request is pending or its content is attached. It is
-     * terminated only when the panel stays hidden, which lets a later showing start a new request.
+     * terminated when the panel stays hidden or the request brings no component, which lets a
+     * later showing or update start a new request.
      */
     var componentRequestedLifetime: LifetimeDefinition? = null
+
+    /** Number of requests that brought no component since the panel was last hidden. */
+    var failedRequestCount: Int = 0
 
     init {
       isOpaque = false
@@ -120,6 +163,11 @@
   }
 
   companion object {
+    private val LOG = logger<BackendCustomComponentAction>()
+
+    /** After this many failed requests an empty panel stops asking until it has been hidden. */
+    private const val MAX_FAILED_REQUESTS = 3
+
     fun initIfNeeded(backendId: String, presentation: Presentation, model: PresentationModel) {
       // The provider is installed only when the model carries the custom-component marker and no
       // provider is set yet, so an existing provider is never replaced.
